The client summary can lose its organization data silently when the lookup by code returns nothing, and a failed template run leaves no trace here of what was being rendered. Both cases should be diagnosable from the log, without changing the displayed result or the exceptions callers receive.

When a client has an organization code, render asks restCampaignDataApi for the organization and maps it only if the result is not null. A ServiceLoyaltyException is logged, as the comment in its catch block says, but a plain null falls through without a word. The template then gets a null voOrganization either way, so a stale or mistyped code looks the same on screen as a client with no organization at all. The template step has a similar gap: a FreemarkerException leaves the method without recording which inputs the template had been given.

For the null result I want a warning that carries the code, since a code that resolves to nothing points at inconsistent data. For the template failure I log at error level and rethrow the same exception. Swallowing it would hide the failure from the caller, and SimpleClientController calls render directly after setClient. If a caller also logs the exception, the stack trace appears twice; I accept that, because only this method knows whether the organization had been loaded.

The error message holds three facts: whether a client is present, its organization code, and whether the organization was loaded. I leave the client's name out, because personal data does not belong in the log. The client may be null, so the code has to be read conditionally; otherwise the logging itself could throw and mask the real failure. The comment saying the exception is not caught becomes false and needs rewording, while its point about the label keeping its previous text still holds.

Take a client with code "X1" for which the service returns null: today nothing is logged, and afterwards there is one warning naming 'X1', with voOrganization still null in the context. If the template then fails, the error line reads client present: true, organization code: 'X1', organization loaded: false. With no client it reads false, 'null' and false. A test should pin down that the very same FreemarkerException reaches the caller in both situations, and that the label value is not set.

@@ -101,7 +101,12 @@
         if (client != null && client.getOrganizationCode() != null) {
             try {
                 Organization organization = restCampaignDataApi.getOrganization(SessionService.getUser(), client.getOrganizationCode());
-                if (organization != null) voOrganization = dozerBeanMapper.map(organization, VOOrganization.class);
+                if (organization != null) {
+                    voOrganization = dozerBeanMapper.map(organization, VOOrganization.class);
+                } else {
+                    // The client refers to an organization, but the lookup returned nothing for it.
+                    log.warn("No organization found for the client by code: '{}'", client.getOrganizationCode());
+                }
             } catch (ServiceLoyaltyException e) {
                 // A failed organization lookup is only logged, so the summary is still rendered,
                 // just without organization data.
@@ -120,10 +125,16 @@
         }
         ctx.put("voOrganization", voOrganization);
         properties.setWidth("100%");
-        // A FreemarkerException from template processing is not caught here. It propagates to the
-        // caller of render, and since setValue is never reached, the label keeps its previous
-        // text.
-        properties.setValue(freemarkerService.processTemplate(ctx, "client-properties-template.ftl"));
+        // A FreemarkerException from template processing is logged with the state of the inputs and
+        // rethrown to the caller of render. Since setValue is then never reached, the label keeps
+        // its previous text.
+        try {
+            properties.setValue(freemarkerService.processTemplate(ctx, "client-properties-template.ftl"));
+        } catch (FreemarkerException e) {
+            log.error("Failed to render client properties, client present: {}, organization code: '{}', organization loaded: {}",
+                    client != null, client != null ? client.getOrganizationCode() : null, voOrganization != null, e);
+            throw e;
+        }
     }
 
 }
